When a booking is added to the device calendar, the one-day and the one-hour reminders are each built by their own copy of the same code, and the copies differ only in the number of minutes. Any change to how a reminder is set up has to be made twice. Describe a reminder in one place, and keep both alerts exactly as they are today.

Once `eventID` is parsed, `addCalendarEvent` writes two reminders, and it spells each one out in full. Both blocks clear `values`, put `EVENT_ID`, put `METHOD` as `METHOD_ALERT`, put `MINUTES` and insert into `Reminders.CONTENT_URI`. The only real difference is the `MINUTES` value, which is `24 * 60` in the first block and `60` in the second. If someone changes the method or adds a column in one block and forgets the other, the two alerts silently diverge. The blocks also reuse one mutable `ContentValues`, which already holds the event's columns, so the first of them is correct only because it calls `clear()` first.

I move the shared part into a private function, `addReminder`, which takes the event id and the number of minutes. It builds its own `ContentValues` and performs the insert through `context.contentResolver`. `addCalendarEvent` then makes two calls, and the minutes are the only thing that varies between them. With a fresh `ContentValues` per reminder there is nothing to clear, and no column left from an earlier insert can end up in a reminder row.

The code suggests two smaller alternatives. One is to keep `values` filled after the first insert and overwrite only `MINUTES` before the second. That is shorter, but the second reminder would then depend on what the first one left behind, which is the coupling I want to remove. The other is a loop over the two minute values inside `addCalendarEvent`. It would work, but it leaves the details of a reminder row in a function that should only say which alerts the event gets. Two named calls read more directly than a loop over two numbers.

The rows themselves must not change. For an `eventID` of 17, the present lines insert a row with event id 17, `METHOD_ALERT` and 1440 minutes, and then a row with event id 17, `METHOD_ALERT` and 60 minutes. With `addReminder(17, 24 * 60)` followed by `addReminder(17, 60)`, the same two rows go to the same URI in the same order. The types are kept as well: `eventID` is still a `Long` and the minutes are still an `Int`. The result of the reminder insert is ignored today and remains ignored, and an exception thrown by the first insert still prevents the second one.

The screens that call `addCalendarEvent()` pass no arguments and need no change, because its signature stays the same and the new function is private. I put the `MissingPermission` suppression on `addReminder`, since the insert now sits outside the function that contained it and lint probably checks each function separately. The comment about the one-day and one-hour alerts still holds, so it moves above the two calls. A test with a fake content provider should pin down that adding one event produces exactly two reminder inserts, 1440 minutes first and 60 second, each carrying the new event's id and `METHOD_ALERT` and no other columns.

@@ -138,20 +138,9 @@
         // and the stored mapping to this event.
         val eventID = uri!!.lastPathSegment!!.toLong()
 
-        //Reminder 1day
-        values.clear()
-        values.put(CalendarContract.Reminders.EVENT_ID, eventID)
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         // Two alerts are added: 24 * 60 = 1440 minutes (one day) and 60 minutes before the start.
-        values.put(CalendarContract.Reminders.MINUTES, 24 * 60)
-        contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
-
-        //Reminder 1hour
-        values.clear()
-        values.put(CalendarContract.Reminders.EVENT_ID, eventID)
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        values.put(CalendarContract.Reminders.MINUTES, 60)
-        contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+        addReminder(eventID, 24 * 60)
+        addReminder(eventID, 60)
 
         // The stored booking id is scheduleRecListItem.schedId when there is no scheduleItem,
         // reserveSchedId when scheduleItem's schedId is null or blank, otherwise that schedId.
@@ -164,6 +153,18 @@
         )
     }
 
+    // Добавляет к событию календаря напоминание за указанное количество минут до начала
+    @SuppressLint("MissingPermission")
+    private fun addReminder(eventID: Long, minutes: Int) {
+        val values = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventID)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            put(CalendarContract.Reminders.MINUTES, minutes)
+        }
+
+        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+    }
+
     // Сохраняем  Id  записи пользователя и  id события календаря для последующего создания/удаления событий в
     // календаре устройства
     private fun onCalendarEventAdded(id: String, eventID: String) {
